Stepping through a topic's questions always loops: moving on from the last question returns the first one again, and stepping back from the first returns the last. A quiz that should simply end at its last question cannot get that, and a caller has no way to ask whether there is a next or previous question without moving the cursor and risking an exception. Add an option, on by default so today's behaviour stays, that makes navigation stop at either end and signal this instead of looping. Also let callers check beforehand whether a next or previous question exists.

Topic keeps an ordered list of questions and a cursor, currentQuestionIndex, which starts at -1. getNextQuestion adds one and resets the index to 0 when it equals numOfQuestions. getPreviousQuestion subtracts one and jumps to numOfQuestions - 1 when the result is exactly -1. getQuestionAtIndex stores the given index and resets it to 0 when it equals the count. The file's own comments describe this as wrapping around, and they point out where it does not: stepping back from the initial -1 yields -2 and ArrayList.get throws, and getNextQuestion on an empty list throws too.

Wrapping is fixed behaviour. A quiz that should end after the last question cannot express that. The only way to learn that the end is reached is to compare getCurrentQuestionIndex with the list size from outside, and that size is not even the number the navigation uses, because numOfQuestions changes only in setQuestionAndAnswers. The quiz service probably resets the cursor to -1 and then calls the three navigation methods, so the loop is exactly what it gets today.

I want a per-topic switch, wrapAround, that defaults to true. With it on, every existing path runs unchanged, including the cases the comments say throw. With it off, getNextQuestion at the last question and getPreviousQuestion at the first question return null and leave the cursor where it was. The caller can tell that the end was reached and can still ask for the current position. I also want two read-only queries, hasNextQuestion and hasPreviousQuestion. They say whether the matching navigation call would return a question, so a quiz screen can enable or disable its buttons without moving the cursor.

I considered clamping instead, so that next at the end returns the last question again. That hides the end from the caller, who would have to compare objects or indexes to notice it. Throwing at the end would be as awkward as what happens today. Returning null is the plainest signal, and it only appears when the caller has opted in with setWrapAround(false), so no existing caller can meet a null it does not expect. Putting the option in a constructor or as a parameter on each navigation method would change signatures the quiz service already calls, so a field with a getter and setter fits the rest of this class better.

The queries must match what the navigation would actually do, and both use numOfQuestions, just as the navigation does. In wrap mode, hasNextQuestion is true when numOfQuestions > 0 and the cursor is between -1 and numOfQuestions - 1, because then index + 1 is either a valid position or exactly the count, which wraps to 0. Without wrap it is true only when the cursor is between -1 and numOfQuestions - 2. In wrap mode, hasPreviousQuestion is true when there are questions and the cursor is between 0 and numOfQuestions. At 0 it wraps to the last question, and at the count it steps to the last valid index. From -1 it is false, which matches the documented -2 throw. Without wrap it is true only for a cursor between 1 and numOfQuestions.

Take three questions with the cursor at 2. Today getNextQuestion moves to 3, wraps to 0 and returns the first question. With wrap off, hasNextQuestion is false because 2 is not below 3 - 1, so getNextQuestion returns null and the cursor stays 2. Stepping back from 0 with wrap on still gives index 2. With wrap off it returns null and the cursor stays 0.

The starting state matters. With the cursor at -1 and wrap off, getPreviousQuestion now returns null instead of reaching -2 and throwing, because hasPreviousQuestion is false there. getNextQuestion from -1 on a non-empty list returns index 0 in both modes. On an empty list with wrap off, hasNextQuestion checks -1 < -1, which is false, so getNextQuestion returns null instead of throwing. With wrap on, the empty-list throw stays as documented, because I do not want to change any result in the default mode.

getQuestionAtIndex needs a decision too, because its only wrap is for an index equal to the count. With wrap off I make that single case return null without touching the cursor, which matches the null-at-end rule of the other two methods. Every other out-of-range index keeps its present behaviour, stored as the cursor before get throws. I do not want to quietly start validating arbitrary indexes here, since that is a separate change with its own effects on callers.

The guard comes first in each navigation method and returns early, so the wrap-mode bodies below it stay exactly as they are, comments included except the one in getQuestionAtIndex. That keeps the default behaviour easy to check: when wrapAround is true, each guard condition is false and the old lines run as before.

Several comments become incomplete. The class header says each navigation method wraps around using numOfQuestions. It needs to say that this is the default and that wrapping can be turned off. The numOfQuestions field comment says the wrap-around relies on the count, and the new queries rely on it as well, so that comment needs to say so. The comment inside getQuestionAtIndex has to describe both modes. The new field gets its own comment that states the default and the null returns.

Nothing outside the class has to change. The quiz service calls setCurrentQuestionIndex, getNextQuestion, getQuestionAtIndex and getPreviousQuestion, and with the default still true it gets the same questions and the same exceptions. The database and adapter code never touches navigation. writeToParcel is empty and Serializable picks up the new boolean field automatically, so no stored format I know of depends on it. It stays out of the database services, since the option is a runtime setting and not topic data.

A test should set three questions and check that the default mode still wraps from 2 to 0 and back from 0 to 2. With wrap off, it should check that next at index 2 returns null and leaves the cursor at 2, and that previous at 0 and at -1 return null. It should check that getQuestionAtIndex(3) returns null with the cursor unchanged, and that the queries agree with the navigation at -1, 0, 1 and 2 in both modes, including the empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson topic: its ids, course, current level, type, audio paths, completion count and
  * the ordered list of questions, plus a cursor for stepping through those questions. The cursor
- * starts at -1 and is moved by getNextQuestion, getPreviousQuestion and getQuestionAtIndex. Each
- * of them wraps around using numOfQuestions, a count that only setQuestionAndAnswers updates.
+ * starts at -1 and is moved by getNextQuestion, getPreviousQuestion and getQuestionAtIndex. By
+ * default each of them wraps around using numOfQuestions, a count that only setQuestionAndAnswers
+ * updates. With setWrapAround(false) they stop at either end and return null instead, and
+ * hasNextQuestion / hasPreviousQuestion tell beforehand whether a question is there.
  */
 package com.quavilia.trainingacademy.model;
 
@@ -28,9 +30,15 @@
 	private int currentQuestionIndex = -1;
 	/**
 	 * Set only by setQuestionAndAnswers; adding to the list returned by getQuestionAndAnswers
-	 * leaves it unchanged, and the wrap-around in the navigation methods relies on this count.
+	 * leaves it unchanged, and the wrap-around in the navigation methods as well as
+	 * hasNextQuestion and hasPreviousQuestion rely on this count.
 	 */
 	private int numOfQuestions;
+	/**
+	 * True by default: navigation wraps from the last question to the first and back. When false,
+	 * getNextQuestion and getPreviousQuestion return null at either end and leave the cursor as is.
+	 */
+	private boolean wrapAround = true;
 	private String audioPath;
 	private String audioPath2;
 	private int levelsCompleted;
@@ -93,6 +101,20 @@
 	}
 
 	/**
+	 * @return whether question navigation wraps around at either end
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * @param wrapAround false to make navigation stop (returning null) at either end
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
 	 * @return the level
 	 */
 	public Level getCurrentLevel() {
@@ -150,8 +172,40 @@
 		this.numOfQuestions = questionAndAnswers.size();
 	}
 	
+	/**
+	 * @return true if getNextQuestion would return a question from the current cursor
+	 */
+	public boolean hasNextQuestion()
+	{
+		if(this.wrapAround)
+		{
+			return this.numOfQuestions > 0 && this.currentQuestionIndex >= -1
+					&& this.currentQuestionIndex < this.numOfQuestions;
+		}
+		return this.currentQuestionIndex >= -1 && this.currentQuestionIndex < this.numOfQuestions - 1;
+	}
+
+	/**
+	 * @return true if getPreviousQuestion would return a question from the current cursor
+	 */
+	public boolean hasPreviousQuestion()
+	{
+		if(this.wrapAround)
+		{
+			return this.numOfQuestions > 0 && this.currentQuestionIndex >= 0
+					&& this.currentQuestionIndex <= this.numOfQuestions;
+		}
+		return this.currentQuestionIndex > 0 && this.currentQuestionIndex <= this.numOfQuestions;
+	}
+
 	public QuestionAndAnswer getPreviousQuestion()
 	{
+		// Without wrap-around there is nothing before the first question: return null and keep
+		// the cursor where it is.
+		if(!this.wrapAround && !hasPreviousQuestion())
+		{
+			return null;
+		}
 		this.currentQuestionIndex = this.currentQuestionIndex - 1;
 		// Wraps only when the index lands exactly on -1: with three questions, stepping back from
 		// 0 gives 2. It expects a question to have been shown first; from the initial -1 the index
@@ -164,6 +218,12 @@
 	}
 	public QuestionAndAnswer getNextQuestion()
 	{
+		// Without wrap-around there is nothing after the last question: return null and keep
+		// the cursor where it is.
+		if(!this.wrapAround && !hasNextQuestion())
+		{
+			return null;
+		}
 		this.currentQuestionIndex = this.currentQuestionIndex + 1;
 		// With three questions, moving on from index 2 reaches 3 and wraps to 0; with an empty
 		// list the index becomes 0 and get throws IndexOutOfBoundsException.
@@ -176,9 +236,14 @@
 	
 	public QuestionAndAnswer getQuestionAtIndex(int index)
 	{
+		// With wrap-around on, only an index equal to the count wraps to 0; with it off that index
+		// returns null and leaves the cursor unchanged. Any other out-of-range index is still
+		// stored as the cursor before get throws.
+		if(!this.wrapAround && index == this.numOfQuestions)
+		{
+			return null;
+		}
 		this.currentQuestionIndex = index;
-		// Only an index equal to the count wraps to 0; any other out-of-range index is still
-		// stored as the cursor before get throws.
 		if(this.currentQuestionIndex == this.numOfQuestions )
 		{
 			this.currentQuestionIndex = 0;
